The screen for the one-time code gives the user little help while the code is being typed. "Next" can be pressed with an empty field or one holding only spaces, and an empty code is then sent for authorization. An error about a rejected code stays up while the user corrects it. "Next" should be available only when there is a code to send, editing should clear the old error, and the keyboard's Done key should submit like "Next". A blank code must never be sent or reported.

The only thing `onViewCreated` attaches to the screen's controls is the click listener on `nextButton`. Nothing there reacts to the contents of `totpInput`, so the button's state does not depend on whether a code has been typed. `submit` does not check either: it calls `reportNext`, hides the error, removes the spaces and passes the result to `authorizeByTotp`, whatever that result is. It is also the only place in this class that calls `hideError` (the other call shown is in `ViewEventHandler`), so nothing in this class hides the message about a wrong code while the user corrects the text.

Two inputs show the difference. With "123 456" in the field, `submit` today sends "123456", and it must go on doing exactly that. With three spaces in the field, the present code reports a "Next" step and then calls `authorizeByTotp` with an empty string, which cannot be a valid code. Under the new lines the second input leaves `nextButton` disabled, and even a direct call to `submit` returns before anything is reported or sent. Typing a first digit enables the button, and deleting that digit disables it again.

I want one definition of what counts as the code, so the space removal moves into `typedCode`, which both `submit` and `updateNextButton` use. If the button tested the raw text instead, a field of spaces would look ready to send. I keep the check in `submit` as well as the disabled button, because `ClickAction` calls `submit` directly and the base fragment may change the button's state on its own, for example around a request. I do not check the length or the characters of the code, since nothing in these lines says what a valid code looks like, and a wrong guess would lock users out.

A `TextWatcher` on `totpInput` does the rest: after each change it hides the error and updates the button. `updateNextButton` also has to run once in `onViewCreated`, because an untouched empty field triggers no text change. When Android restores the typed text after the view is recreated, that happens after `onViewCreated`, so the watcher is already attached and enables the button again.

For the keyboard, I set the action part of `imeOptions` to Done and keep the other option bits, since the layout may define some. The editor listener calls `submit` only while `nextButton` is enabled, so the key follows the same rule as the button. It consumes Done even when the code is blank, which leaves the keyboard open for typing. Every other action is left to the default handling, including Enter on a hardware keyboard, which arrives with a different action id. The layout still has to be checked for a single-line field, because a multi-line one may show Enter instead of Done.

One more thing to check is whether the base fragment disables `nextButton` during a request, because typing at that moment would enable it again. A test should pin down that the button is disabled for an empty field and for spaces only, and enabled after a digit. It should also check that a blank `submit` neither reports nor authorizes, that "123 456" still arrives as "123456" from both the button and Done, and that editing hides a shown error.

@@ -1,9 +1,12 @@
 package com.yandex.passport.internal.ui.domik.totp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.ui.actions.ClickAction
 import com.yandex.passport.R
@@ -16,7 +19,8 @@
 
 /**
  * Asks for the one-time code of an account with two-factor protection, after the password was
- * accepted (the backend answered "TOTP required"). "Next" ([ClickAction] kind 4) calls [submit].
+ * accepted (the backend answered "TOTP required"). "Next" ([ClickAction] kind 4) and the Done key
+ * of the keyboard call [submit]; both work only while a code is typed.
  */
 class TotpFragment : BaseDomikFragment<TotpViewModel, AuthTrack>() {
 
@@ -32,15 +36,44 @@
         super.onViewCreated(view, savedInstanceState)
         totpInput = view.findViewById(R.id.edit_totp)
         nextButton.setOnClickListener(ClickAction(4, this))
+        totpInput.addTextChangedListener(CodeWatcher())
+        totpInput.imeOptions =
+            (totpInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        totpInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && nextButton.isEnabled) submit()
+            isDone
+        }
+        updateNextButton()
         showKeyboard(totpInput, errorView)
     }
 
-    /** Sends the typed code (spaces the user put between the digit groups removed). */
+    /** Sends the typed code; does nothing while there is none. */
     fun submit() {
+        val code = typedCode()
+        if (code.isEmpty()) return
         statefulReporter.reportNext()
         hideError()
-        val code = totpInput.text.toString().replace(" ", "")
         (viewModel as TotpViewModel).authorizeByTotp(currentTrack as AuthTrack, code)
+    }
+
+    /** The code in the field, without the spaces the user put between the digit groups. */
+    private fun typedCode(): String = totpInput.text.toString().replace(" ", "")
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = typedCode().isNotEmpty()
+    }
+
+    /** Clears the error about the previous code and keeps "Next" in step with the field. */
+    private inner class CodeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideError()
+            updateNextButton()
+        }
     }
 
     override fun getScreenId(): Int = DomikStatefulReporter.Screen.NEOPHONISH_TOTP_AUTH
